Confirming a batch regularization processes the detail rows one by one. If a later row is unusable, an earlier employee may already have been regularized when the error appears. An unusable row has no employee, repeats an employee, lacks a valid date, or belongs to an employee without PA0002 personal data. An empty batch or a missing action type is also not caught with a clear message.

The whole batch should be checked before any employee is touched. The user should get a message that names the first offending row. Confirmation should go ahead only when every row is usable.

Today `batchRegularConfirm` reads the header's reason and action type and loads the `HR_PersonnelActionType` once. It then goes straight into the detail loop. Each pass builds a fresh `HR_PersonnelAction_N6` context, loads the employee, and sets EmployeeState to 2. It also looks up the employee's `EHR_PA0002` by EmployeeID, appends a PA0000 row using that record's SOID and the detail's valid date, and runs `Macro_MidSave_Action()`. Only after the loop does `directSave` store the header with status 999. The existing comment already admits that an exception in the loop skips that save.

The weakness is that the first bad row is only discovered in the middle of this saving. Take a batch with row 1 for a valid employee and row 2 with no EmployeeID. Today row 1's action document is saved by the macro. Row 2 then calls the PA0002 loader and `loadObjectBySOID` with null, and whatever fails there aborts the method. The header stays unconfirmed while employee 1 already has a new PA0000 action. Whether that earlier save survives depends on the surrounding transaction, and that still has to be checked. Even in the best case the user gets a low-level failure instead of a message about row 2.

Duplicates are worse because they do not fail at all. If rows 1 and 2 carry the same employee and date, the loop writes two regularization actions for that employee. A missing PA0002 record is also a problem. The loader's `load()` probably returns null when nothing matches, and then `pa0002.getSOID()` throws a NullPointerException only after earlier rows are saved.

So I want a separate validation pass that runs before the first N6 context is created. It checks that an action type is chosen and that the detail list is not empty. For every row it checks four things:
- an EmployeeID greater than zero
- no employee repeated within the batch
- a valid date greater than zero
- a PA0002 record that exists

Any failure throws at once with the row number counted from 1 in detail order, and nothing else happens. I considered checking inside the existing loop instead, but that is exactly the problem: by then earlier rows are saved. Collecting all errors into one message would be friendlier. It would also add more machinery than this needs, and stopping at the first bad row matches how the method already fails.

The validation pass needs each employee's PA0002 anyway, so it keeps the records in a map keyed by EmployeeID. The main loop then takes the record from that map instead of calling the loader a second time. The same map, through `containsKey`, detects duplicate employees, so no extra set is needed. The SOID written into PA0000 is still the one found by EmployeeID, just loaded earlier. I update the comment above that lookup to say so. I also update the status comment so it states that bad rows are now rejected before anything is saved. An exception raised while actually saving still skips `directSave`.

The operation type check moves ahead of `HR_PersonnelActionType.load`, so a null id never reaches the loader. The "loaded once" comment stays true. Messages go through `ERPStringUtil.formatMessage(this.getEnv(), ...)`, as the success message already does, and are in Chinese like the rest of the method's texts. A small private helper builds the row error. It returns the exception instead of throwing it, so `throw detailError(...)` keeps the compiler's flow analysis intact. The helper declares `throws Throwable` because the outer method does, and I do not know what `formatMessage` may raise. No public name changes, and the class stays registered as before.

For the examples, the first batch above is now rejected with "转正明细第2行：未选择员工！" before any context is created, so employee 1 is untouched. A batch with the same employee twice is rejected at row 2 with "员工重复！". A valid batch behaves as today: one action document per row in the same order, then the header saved with status 999 and "操作成功！".

The behaviour of the remaining path is unchanged: the EmployeeState value, the PA0000 fields, the macro call and the header save. A test should confirm a batch with a missing employee in a later row and assert that no PA0000 row was created for the earlier employee. It should do the same for a duplicate employee, a zero valid date, and an employee with no PA0002. It should also check that an all-valid batch still produces one action per row.

@@ -18,25 +18,62 @@
 import com.vellelia.yes.util.ERPStringUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HR_BatchRegularFormula extends EntityContextAction {
 	
 	public HR_BatchRegularFormula(RichDocumentContext _context) {
 		super(_context);
 	}
+	// Builds the error raised for an unusable detail row; rowNo counts from 1 in detail order.
+	private Exception detailError(int rowNo, String reason) throws Throwable {
+		return new Exception(ERPStringUtil.formatMessage(this.getEnv(), "转正明细第" + rowNo + "行：" + reason));
+	}
+	
 	//通过批量转正
 	public void batchRegularConfirm() throws Throwable{
 		HR_EmployeeRegularization batchRegularziation=HR_EmployeeRegularization.parseDocument(this.getDocument());
 		// The status is set before the loop but is stored only by directSave after every row is
-		// saved; an exception in the loop skips that save.
+		// saved. Rows are validated first, so an unusable row stops the batch before any action
+		// document is saved; an exception while saving still skips that save.
 		batchRegularziation.setStatus(999);
 		
 		Long operateReason=batchRegularziation.getReasonForActionID();
 		Long operationTypeID=batchRegularziation.getPersonnelActionTypeID();
 		List<EHR_EmployeeRegularDtl> batchRegularDetails=batchRegularziation.ehr_employeeRegularDtls();
+		if(operationTypeID==null||operationTypeID<=0){
+			throw new Exception(ERPStringUtil.formatMessage(this.getEnv(), "请选择操作类型！"));
+		}
+		if(batchRegularDetails==null||batchRegularDetails.isEmpty()){
+			throw new Exception(ERPStringUtil.formatMessage(this.getEnv(), "请至少添加一条转正明细！"));
+		}
 		// Loaded once; its Employment value goes onto every PA0000 row.
 		HR_PersonnelActionType personnelActionType=HR_PersonnelActionType.load(getMidContext(), operationTypeID);
+		
+		// Check every row before any action document is saved, keeping each employee's PA0002.
+		Map<Long, EHR_PA0002> pa0002ByEmployee=new HashMap<Long, EHR_PA0002>();
+		int rowNo=0;
+		for(EHR_EmployeeRegularDtl batchRegularDetail:batchRegularDetails){
+			rowNo++;
+			Long employeeID=batchRegularDetail.getEmployeeID();
+			if(employeeID==null||employeeID<=0){
+				throw detailError(rowNo, "未选择员工！");
+			}
+			if(pa0002ByEmployee.containsKey(employeeID)){
+				throw detailError(rowNo, "员工重复！");
+			}
+			Long effectiveDate=batchRegularDetail.getValidDate();
+			if(effectiveDate==null||effectiveDate<=0){
+				throw detailError(rowNo, "未填写转正生效日期！");
+			}
+			EHR_PA0002 pa0002=EHR_PA0002.loader(getMidContext()).EmployeeID(employeeID).load();
+			if(pa0002==null){
+				throw detailError(rowNo, "员工没有个人信息！");
+			}
+			pa0002ByEmployee.put(employeeID, pa0002);
+		}
 		
 		for(EHR_EmployeeRegularDtl batchRegularDetail:batchRegularDetails){
 			
@@ -45,9 +82,9 @@
 			Long effectiveDate=batchRegularDetail.getValidDate();
 			
 			Long employeeID=batchRegularDetail.getEmployeeID();
-			// This PA0002 record, found by the detail's EmployeeID, supplies the SOID for the new
-			// action row.
-			EHR_PA0002 pa0002=EHR_PA0002.loader(getMidContext()).EmployeeID(employeeID).load();
+			// This PA0002 record, found by the detail's EmployeeID during validation, supplies the
+			// SOID for the new action row.
+			EHR_PA0002 pa0002=pa0002ByEmployee.get(employeeID);
 			
 			//设置Object对象信息
 			documentFunction.loadObjectBySOID(employeeID);
